VouchersInfo can be read from a SOAP reply and written out by index, but `setProperty` silently does nothing. Code that fills the object through KvmSerializable ends up with empty fields and no sign of why. Setting a value by index should work for amount, tip, sum and vouchers, and should take back whatever `getProperty` gives for an amount, including the marker for a missing one. Null should clear the field. Unknown indexes and unsuitable types should still change nothing, while text that is not a number should fail as it does when a reply is read. Reading replies must give the same results as today.

The class promises two directions through KvmSerializable: its header says it holds four values read from a reply and writes the same four back. The interface also has a third part, setting a value by index, and here `setProperty` has an empty body. Whatever index and value come in, the call returns normally and no field moves. That is the gap I want to close.

The silence is what makes it awkward. Someone who builds a VouchersInfo with the empty constructor and fills it by index gets no exception, only an object whose amount, tip, sum and vouchers are still null. When that object is later written out, `getProperty` answers index 0 with `NullSkip`, because amount is null, so the value that was supposedly set simply fails to appear. The mistake surfaces far from the call that caused it.

The obvious first thought is a plain cast, `amount = (BigDecimal) value`, for the first three indexes. That does not fit this class. The field is a BigDecimal, but `getProperty` hands an amount out as `amount.toString()`, and a missing one as `SoapPrimitive.NullSkip`. A setter that rejects the very value its matching getter produces would be a trap, so text and the marker both have to be accepted, next to BigDecimal itself.

There is already a rule in the class for turning a loose value into a decimal, and it sits in the reading constructor three times over, once each for amount, tip and sum. A SoapPrimitive with text becomes a BigDecimal from that text, a BigDecimal is taken as it is, and anything else leaves the field null. The setter needs the same rule for the SoapPrimitive and BigDecimal cases. Writing it a fourth time would be the worst outcome, so I move it into one private method, `readDecimal`, and let the constructor and the setter share it.

I do not want that sharing to widen what the constructor accepts. Today a property that arrives as a plain String matches neither branch and the field stays null. That may or may not be desirable, but it is the present result of reading a reply, and the need here is about setting by index. So `readDecimal` knows only SoapPrimitive and BigDecimal, and the String case lives in a second small method, `updateDecimal`, which only `setProperty` uses.

The constructor keeps its exact class comparison, `getClass().equals(SoapPrimitive.class)`, rather than an `instanceof` check. The two differ for subclasses, and I have no reason to alter that while moving the rule. The null text check stays too. The fields are null when the constructor starts, so assigning a null result from `readDecimal` has the same effect as not assigning at all, and the `hasProperty` checks around each value remain in place.

Taking one value through both forms makes the difference concrete. With the present lines, calling `setProperty(0, "7.50")` on an empty object leaves amount null, and `getProperty(0)` then gives `NullSkip`. With the new lines the String goes through `new BigDecimal("7.50")`, amount becomes 7.50 with scale 2, and `getProperty(0)` gives the text "7.50" again. The trailing zero survives because BigDecimal keeps the scale of its text.

The second example is the missing value. Say tip holds 1.00 and someone calls `setProperty(1, SoapPrimitive.NullSkip)`. Today tip stays 1.00. Afterwards tip is null, because the marker stands for a missing amount and copying a missing amount should produce a missing amount. Plain null does the same. The marker has to be compared by identity and tested before any type check, since it is a shared constant and I do not want its handling to depend on what class it happens to have.

For types that fit nothing, an Integer for instance, there is a choice between throwing, clearing the field and leaving it alone. Clearing would destroy a good value on account of a bad argument, which is worse than what happens now. Throwing would be stricter than the constructor, which passes over unknown types quietly. I leave the field as it is, so `updateDecimal` receives the current value and returns it when no decimal comes out. An index outside 0 to 3 is likewise ignored, in line with `getProperty`, whose comment says it returns null there.

Text that is not a number is different. `new BigDecimal("abc")` throws NumberFormatException, and the constructor already lets that escape when a SoapPrimitive carries such text. I let the setter do the same instead of swallowing it. It is a visible change, since the empty body never throws, but a garbled amount passing unnoticed is a poor thing in an object about payments. The exception comes before the assignment, so the field still holds its earlier value afterwards. An empty string also counts as not a number and fails the same way.

Vouchers need less. Index 3 takes a `Vouchers` instance or null and assigns it directly. I consider building one from a raw list, as the reading constructor probably does for the reply, but that route involves an envelope, and `setProperty` receives none. Passing a null envelope would be a guess about what that class tolerates. A raw vector is therefore an unsuitable type and leaves the list as it is, which is also today's outcome.

Who notices? The payment service passes a VouchersInfo to its callers through a `Response` callback, and that object should carry the same four fields as before, because the rule for reading a reply is only relocated. The class stays compatible for anyone who reads the public fields. The one thing to check is whether the envelope is configured anywhere to fill this class by index; if it is, those calls start to take effect, which is the purpose, but they would also start to reject malformed amounts.

The comments need care along with the code. The header names the methods that must agree on the index order, and `setProperty` now belongs in that list, since a slip there would put a tip into the sum without any error. The note in `getProperty` about text and `NullSkip` should say that the setter accepts both, so that nobody changes the outgoing form on its own. The remarks about scale and about ignored types move with the rule into `readDecimal`, where they cover all three amounts at once.

A test should pin the round trip first: set each amount from its text, read it back by index, and expect the same text, with different numbers for amount, tip and sum so that swapped indexes show up. Then it should cover clearing by null and by `NullSkip`, an Integer and an index of 4 leaving everything untouched, and "abc" throwing while the old value stays. For the constructor, a SoapPrimitive, a BigDecimal and a plain String as the amount property are the cases worth holding down, the last one still giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount, tip and sum values with their list of vouchers as read from a SOAP reply, and
  * writes the same four values back through KvmSerializable. The reading constructor fills each
- * field only when its element is present. getProperty, getPropertyInfo and getPropertyCount must
- * agree on the index order: 0 amount, 1 tip, 2 sum, 3 vouchers.
+ * field only when its element is present, and setProperty fills a single field by its index.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount must agree on the index order:
+ * 0 amount, 1 tip, 2 sum, 3 vouchers.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -39,55 +40,15 @@
 
 		if (objectObj.hasProperty("amount"))
 		{
-			Object resultProperty = objectObj.getProperty("amount");
-			if (resultProperty != null && resultProperty.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive result = (SoapPrimitive) resultProperty;
-				if (result.toString() != null)
-				{
-					// BigDecimal keeps the text's scale, so 7.50 becomes 7.50 with scale 2; text
-					// that is not a number throws NumberFormatException.
-					amount = new BigDecimal(result.toString());
-				}
-			}
-			else if (resultProperty != null && resultProperty instanceof BigDecimal)
-			{
-				// A value already deserialized as a BigDecimal is used as is; a missing element or
-				// any other type leaves amount null, and tip and sum below follow the same rules.
-				amount = (BigDecimal) resultProperty;
-			}
+			amount = readDecimal(objectObj.getProperty("amount"));
 		}
 		if (objectObj.hasProperty("tip"))
 		{
-			Object resultProperty = objectObj.getProperty("tip");
-			if (resultProperty != null && resultProperty.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive result = (SoapPrimitive) resultProperty;
-				if (result.toString() != null)
-				{
-					tip = new BigDecimal(result.toString());
-				}
-			}
-			else if (resultProperty != null && resultProperty instanceof BigDecimal)
-			{
-				tip = (BigDecimal) resultProperty;
-			}
+			tip = readDecimal(objectObj.getProperty("tip"));
 		}
 		if (objectObj.hasProperty("sum"))
 		{
-			Object resultProperty = objectObj.getProperty("sum");
-			if (resultProperty != null && resultProperty.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive result = (SoapPrimitive) resultProperty;
-				if (result.toString() != null)
-				{
-					sum = new BigDecimal(result.toString());
-				}
-			}
-			else if (resultProperty != null && resultProperty instanceof BigDecimal)
-			{
-				sum = (BigDecimal) resultProperty;
-			}
+			sum = readDecimal(objectObj.getProperty("sum"));
 		}
 		if (objectObj.hasProperty("vouchers"))
 		{
@@ -104,7 +65,7 @@
 		if (index == 0)
 		{
 			// Amounts go out as text, as in the request parameters, and a null amount becomes
-			// NullSkip; any index outside 0 to 3 returns null.
+			// NullSkip; setProperty takes both forms back. Any index outside 0 to 3 returns null.
 			return amount != null ? amount.toString() : SoapPrimitive.NullSkip;
 		}
 		if (index == 1)
@@ -125,6 +86,46 @@
 	@Override
     public void setProperty(int index, Object value)
 	{
+		// An index outside 0 to 3, or a value of a type that does not fit, changes nothing.
+		if (index == 0)
+		{
+			amount = updateDecimal(amount, value);
+		}
+		if (index == 1)
+		{
+			tip = updateDecimal(tip, value);
+		}
+		if (index == 2)
+		{
+			sum = updateDecimal(sum, value);
+		}
+		if (index == 3 && (value == null || value instanceof Vouchers))
+		{
+			vouchers = (Vouchers) value;
+		}
+	}
+
+	// Gives the new value of an amount set by index: null and NullSkip clear it, text is parsed,
+	// and a value that holds no decimal keeps the current one.
+	private static BigDecimal updateDecimal(BigDecimal current, Object value)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		BigDecimal decimal = value instanceof String ? new BigDecimal((String) value) : readDecimal(value);
+		return decimal != null ? decimal : current;
+	}
+
+	private static BigDecimal readDecimal(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			// BigDecimal keeps the text's scale, so 7.50 becomes 7.50 with scale 2; text that is
+			// not a number throws NumberFormatException.
+			String text = value.toString();
+			return text != null ? new BigDecimal(text) : null;
+		}
+		// A value already deserialized as a BigDecimal is used as is; any other type gives null.
+		return value instanceof BigDecimal ? (BigDecimal) value : null;
 	}
 
 	@Override
